The share provider always lists at most four activities directly in the overflow sub-menu, and an app has no way to change that. Apps can also only hook up a listener for share clicks through package-private state. Even then, the history observer is registered only if the listener happens to be present when the history file is set. Setting the listener afterwards does nothing, and setting the same file twice registers again. Apps need to choose how many share targets show before "see all", and to attach a listener in either order, safely.

Right now the provider has a private `maxActivities` field fixed at 4, with no way to reach it from outside. `onPrepareSubMenu` takes the smaller of the history's activity count and that field as the number of items to show directly. If there are more activities than that, it adds a "see all" sub-menu at index `collapsedActivityCount` that holds every activity. The comment there spells it out: 7 activities give 4 items plus a see-all sub-menu of 7, and 3 activities give 3 items with no sub-menu. That is fine as a default, but an app with a wide action bar menu, or one that wants only the "see all" entry, cannot change it.

The observer wiring is the second gap. `setShareHistoryFile` always stores the name. It then creates the `ShareHistoryObserver` and registers it with `ShareHistory.get(context, shareHistoryFileName)`, but only when `activityListener` is already non-null. The field is package-private and has no setter. The known callers in the app only call `setShareHistoryFile` and `chooseIntent`, so the listener path is effectively unused. The only way a listener could ever take effect is to assign the field from inside the package and then call `setShareHistoryFile` again. If the listener is assigned after the file, nothing is registered. If `setShareHistoryFile` is called twice with the same name while a listener is set, the same observer is registered twice on what is probably the same cached history instance. If that history behaves like a `DataSetObservable`, that is either a double notification or an exception.

I want two public knobs. The first is a setter and getter for the number of directly listed activities. The second is a setter for the share listener. Both orders, file then listener and listener then file, should end with exactly one registration for the current file. The listener setter is something apps have to call by name, so it is part of the public surface. So is the max-activities setter.

For registration, I move the logic out of `setShareHistoryFile` into one private helper that both setters call. It returns early when there is no listener. It creates the observer lazily exactly as today, so one `ShareHistoryObserver` is still created and reused. It also remembers in a new private field the file name it last registered with. If the current name equals that remembered name, it skips registering again. Otherwise it registers with the history for the current name and records the name. The comparison is written so that a null remembered name or a null current name cannot throw.

I considered keeping the registration inline in `setShareHistoryFile` and duplicating it in the listener setter. That would copy the lazy creation and the condition twice, and the duplicate-registration guard would have to live in both places. One helper keeps the rule in a single spot. I also thought about unregistering from the previous file's history when the name changes. Nothing in this class calls an unregister method today, and I don't want to lean on an API of `ShareHistory` that I haven't confirmed. So the old registration stays, as it does today. The remembered-name check only prevents registering twice in a row for the same file. Switching from file A to B and back to A still registers on A a second time, which is no worse than the present behaviour.

Setting the listener to null simply stores null. The observer already registered stays registered. It probably reads `activityListener` from the provider when notified and handles null, but that still has to be checked. I don't add any special handling for it, because the existing code never removes the observer either.

For the sub-menu, `setMaxActivities` rejects negative values with an `IllegalArgumentException`. Zero is allowed, and so is any large value. With zero, `Math.min(activityCount, 0)` is 0. No direct items are added, and if the history is non-empty the "see all" sub-menu is added with id and order 0 and holds every activity. An app that wants only the expandable entry gets exactly that. A very large value means the collapsed count always equals the activity count, so the see-all sub-menu is never added. A negative value would make the collapsed count negative. The first loop would then add nothing, but the see-all sub-menu would be given a negative id and order, which is why I refuse it up front.

The default stays 4. I expose it as a public constant so the field initialiser and any caller that wants to restore the default use the same value. A provider that never calls the new setter behaves exactly as today. The existing example comment in `onPrepareSubMenu` says "maxActivities 4", so I reword it to say that 4 is the default. It stays true when an app picks another value.

While I am in `onPrepareSubMenu`, the two loops that add activity items are the same except for the target menu and the count. Both call `getActivity(i)`, add with group 0 and id and order `i`, set the label and icon from the `PackageManager`, and attach `menuItemListener`. I pull them into one private helper that takes the menu, the history, the package manager and the count. This keeps the item format in one place, so the direct list and the see-all list cannot drift apart. The comment that id and order are both the history index moves into the helper, since that is where it stays true. `MenuItemClickHandler` probably relies on that id to look the activity up again in the history. That is exactly why the helper must keep using `i` for both.

Here is one example with a history of 7 activities. Today, and with the new code under the default, the sub-menu gets items 0 to 3 and a "see all" sub-menu at id 4 holding items 0 to 6. After `setMaxActivities(2)`, the sub-menu gets items 0 and 1 and a "see all" sub-menu at id 2, still holding all 7. With 3 activities and `setMaxActivities(0)`, there are no direct items, and "see all" sits at id 0 with items 0 to 2.

Here is another, on registration. A caller that does `setShareHistoryFile("share_history.xml")` and then sets a listener today never gets an observer registered. With the new code, the listener setter registers it on the history for "share_history.xml". Calling `setShareHistoryFile("share_history.xml")` again afterwards is skipped, because the remembered name matches. Calling it with "share_test.txt" registers on that file's history and remembers the new name.

The existing callers keep compiling and behave the same. `setShareHistoryFile` and `chooseIntent` keep their signatures. `chooseIntent` is untouched. `onCreateActionView` is untouched, and `onPrepareSubMenu` produces the same menu under the default. `activityListener`, `shareHistoryFileName` and `context` stay package-visible under the same names, because the click handler and the chooser view read them. The class javadoc gains a paragraph describing the two new settings.

A test should pin several things. The first is the default of four direct items plus "see all" for a history larger than four. The second is the item counts after `setMaxActivities(2)` and `setMaxActivities(0)`. The third is that a negative value throws. The fourth is that setting a listener before or after `setShareHistoryFile` leads to the observer being notified when the history changes. The last is that repeating `setShareHistoryFile` with the same name does not fail or double the notifications.

@@ -25,11 +25,21 @@
  * To set a share history file use {@link #setShareHistoryFile(String)}. To set
  * a custom share {@link Intent} use {@link #chooseIntent(Intent)}.
  * </p>
+ * <p>
+ * The number of activities listed directly in the overflow sub-menu can be
+ * changed with {@link #setMaxActivities(int)}; any further activities are
+ * reachable through a "see all" entry. A listener for share clicks can be set
+ * with {@link #setShareListener(ShareListener)} before or after the share
+ * history file; it is hooked up to the history of the current file.
+ * </p>
  */
 public class ShareActionProvider extends ActionProvider {
 
+    /** Default maximal number of items initially shown in the sub-menu. */
+    public static final int DEFAULT_MAX_ACTIVITIES = 4;
+
     /** Maximal number of items initially shown in the sub-menu. */
-    private int maxActivities = 4;
+    private int maxActivities = DEFAULT_MAX_ACTIVITIES;
 
     /** The listener for observing clicks to share intents. */
     ShareListener activityListener;
@@ -40,6 +50,9 @@
     /** The default data observer for this provider. */
     private ShareDataObserver dataObserver;
 
+    /** The history file name {@link #dataObserver} was last registered with, or null. */
+    private String observedHistoryFileName;
+
     /** The click listener for the menu items. */
     private final MenuItemClickHandler menuItemListener = new MenuItemClickHandler(this);
 
@@ -80,12 +93,38 @@
     	// set. One observer is created and reused.
     	shareHistoryFileName = shareHistoryFile;
         
-        if (activityListener != null) {
-            if (dataObserver == null) {
-                dataObserver = new ShareHistoryObserver(this);
-            }
-            ShareHistory.get(context, shareHistoryFileName).registerObserver(dataObserver);
-        }
+        registerHistoryObserver();
+    }
+
+    /**
+     * Sets the listener for observing clicks to share intents. It may be set
+     * before or after the share history file.
+     *
+     * @param listener The listener.
+     */
+    public final void setShareListener(ShareListener listener) {
+        activityListener = listener;
+        registerHistoryObserver();
+    }
+
+    /**
+     * Sets the maximal number of activities listed directly in the sub-menu.
+     * Further activities are listed under a "see all" entry.
+     *
+     * @param maxActivities The maximal number, zero or more.
+     */
+    public final void setMaxActivities(int maxActivities) {
+        if (maxActivities < 0) {
+            throw new IllegalArgumentException("maxActivities must not be negative: " + maxActivities);
+        }
+        this.maxActivities = maxActivities;
+    }
+
+    /**
+     * @return The maximal number of activities listed directly in the sub-menu.
+     */
+    public final int getMaxActivities() {
+        return maxActivities;
     }
 
     @Override
@@ -125,30 +164,52 @@
         PackageManager packageManager = context.getPackageManager();
 
         final int activityCount = shareHistory.getActivityCount();
-        // Example: 7 activities with maxActivities 4 gives 4 items plus a "see all" sub-menu of
-        // all 7. With 3 activities there are 3 items and no sub-menu.
+        // Example: 7 activities with the default maxActivities of 4 gives 4 items plus a
+        // "see all" sub-menu of all 7. With 3 activities there are 3 items and no sub-menu.
         final int collapsedActivityCount = Math.min(activityCount, maxActivities);
 
         // Populate the sub-menu with a sub set of the activities.
-        for (int i = 0; i < collapsedActivityCount; i++) {
-            ResolveInfo activity = shareHistory.getActivity(i);
-            // The item id and order are both the history index i.
-            subMenu.add(0, i, i, activity.loadLabel(packageManager))
-                    .setIcon(activity.loadIcon(packageManager))
-                    .setOnMenuItemClickListener(menuItemListener);
-        }
+        addActivityItems(subMenu, shareHistory, packageManager, collapsedActivityCount);
 
         if (collapsedActivityCount < activityCount) {
             // Add a sub-menu for showing all activities as a list item.
             SubMenu expandedSubMenu = subMenu.addSubMenu(0, collapsedActivityCount,
             			collapsedActivityCount, context.getString(R.string.activity_chooser_view_see_all));
-            for (int i = 0; i < activityCount; i++) {
-                ResolveInfo activity = shareHistory.getActivity(i);
-                expandedSubMenu.add(0, i, i, activity.loadLabel(packageManager))
-                        .setIcon(activity.loadIcon(packageManager))
-                        .setOnMenuItemClickListener(menuItemListener);
-            }
-        }
+            addActivityItems(expandedSubMenu, shareHistory, packageManager, activityCount);
+        }
+    }
+
+    /**
+     * Adds the first <code>count</code> activities of the history to the given menu.
+     */
+    private void addActivityItems(SubMenu menu, ShareHistory shareHistory,
+            PackageManager packageManager, int count) {
+        for (int i = 0; i < count; i++) {
+            ResolveInfo activity = shareHistory.getActivity(i);
+            // The item id and order are both the history index i.
+            menu.add(0, i, i, activity.loadLabel(packageManager))
+                    .setIcon(activity.loadIcon(packageManager))
+                    .setOnMenuItemClickListener(menuItemListener);
+        }
+    }
+
+    /**
+     * Registers the data observer with the history of the current share history
+     * file once a listener is set. One observer is created and reused, and it is
+     * not registered twice in a row for the same file name.
+     */
+    private void registerHistoryObserver() {
+        if (activityListener == null) {
+            return;
+        }
+        if (dataObserver == null) {
+            dataObserver = new ShareHistoryObserver(this);
+        }
+        if (observedHistoryFileName != null && observedHistoryFileName.equals(shareHistoryFileName)) {
+            return;
+        }
+        ShareHistory.get(context, shareHistoryFileName).registerObserver(dataObserver);
+        observedHistoryFileName = shareHistoryFileName;
     }
 
 }
